WeChat authorization only gets a clear ending for success, denial and cancellation. Any other response code, such as a communication error, a failed send or an unsupported request, shows nothing, never tells the registered listener and leaves a blank activity on screen. The same happens when WeChat hands over an intent the SDK cannot handle, or sends a request instead of a response. Every response should end the screen. Every non-success code should reach the listener's failure callback, with WeChat's own error text shown when it sends one, so login callers never wait forever.

Today `onResp` switches on `baseResp.errCode` and handles three cases. `ERR_OK` shows the success toast, calls `onSuccess` and finishes. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each show the denial toast, call `onFail` and finish. There is no default branch, and the comment above the switch admits it: any other code shows nothing, notifies nobody and leaves the activity open. This activity has no layout of its own, so the user is left looking at an empty transparent or blank screen until they press back. The listener, which is the login helper that registered itself through `setWxResListener`, never learns that the attempt ended.

There are two more paths to the same dead end. In `onCreate` the boolean from `wxapi.handleIntent(getIntent(), this)` is only concatenated into a log line. When it is false, no `onReq` or `onResp` will follow, and the activity just sits there. `onNewIntent` ignores the return value entirely. Separately, `onReq` does nothing except call `toString()` on the request and throw the result away. A request coming from WeChat lands on this screen and stays there.

What I want is simple to state. Every way into this activity ends with it closing. Every response other than success reaches `onFail` if a listener is set. I am not changing the listener interface. It is shared with the pay activity and implemented by anonymous classes in several callers. Adding a method would break all of them, and a default method depends on the language level the project builds with. `onFail` already receives the whole `BaseResp`, so a caller that cares about the exact code can read `errCode` from it. That is enough to tell a communication error apart from a cancellation.

For the unknown codes I use a `default` branch rather than listing further `ErrCode` constants by name. Which constants exist depends on the SDK version in use, and a default also covers any code added later. In that branch there is no string resource in this file that fits a generic failure. The denial text would be wrong for a network problem, and I cannot add a resource from here. The response does carry `errStr`, so the branch shows that when it is non-null and non-empty, and otherwise shows nothing. The listener is still told either way.

The denied and cancelled branches are identical today, line for line. I let them fall through to one body. Failure delivery is now needed in three places, so I pull it into a private helper, `deliverFailure(BaseResp, String)`. It shows the message when there is one, calls `onFail` if `wxResListener` is set, and calls `finish()`. For denial and cancellation it receives `getString(R.string.authorization_Denial)`, so those two cases keep exactly the toast, callback and finish they have now. The helper checks emptiness with `message.length() > 0`, which avoids a new import for a single check.

In `onCreate` I keep the log line's text exactly as it is: `" sacvsa"` followed by the boolean. I only hold the boolean in a local `handled` first and call `finish()` when it is false. The comment that says the boolean is only logged becomes false, so I rewrite it to explain why a rejected intent closes the screen. `onNewIntent` gets the same check on its own `handleIntent` call. The comment there about `setIntent` stays correct and remains.

For `onReq` I replace the useless `toString()` with `finish()`. This activity exists to receive authorization results and has nothing to show for a request. Closing matches how every other path now ends. I add a short comment saying so, because a bare `finish()` in a request callback looks odd.

The class header describes how results reach `wxResListener`. It does not yet say that every outcome now ends the activity and that non-success codes go to `onFail`, so I add one sentence there. The comments inside `onResp` also need rewriting. The block above the switch claims other codes are ignored, and the comment above `ERR_OK` also describes the denied and cancelled cases, which now share one body further down. The first stops being true.

Two examples. A response with `errCode` equal to `ERR_COMM` and a null `errStr`: today the switch matches nothing, so no toast appears, no listener hears anything and the activity stays open. With the new lines it reaches `default`. `deliverFailure` sees a null message and skips the toast, calls `onFail(baseResp)` on the registered listener, and finishes. A response with `ERR_USER_CANCEL`: today it shows the denial string, calls `onFail` and finishes. With the new lines it falls through to the shared body, which passes that same denial string, calls `onFail` and finishes. The outcome is the same.

Callers will notice one change. A listener set through `WXEntryActivity.setWxResListener`, which the login helper does, can now get `onFail` for codes that used to produce silence. That is the purpose of the task. A login flow that shows a spinner until it hears back will now stop it. Callers that register through `WXPayEntryActivity.setWxResListener` only share the interface type. They are served by the pay activity's own static field, so this change does not affect them. The static-field behaviour stays as it is: the listener is still not cleared after delivery.

Edge cases to keep in mind. `finish()` called twice in one lifecycle is harmless. So are `onNewIntent` reporting false and an earlier `onResp` having already finished, since a finishing activity ignores a second finish. `errStr` can be an empty string, and the length check keeps an empty toast from appearing. `ToastUtil.showToast` already takes a plain `String` as its second argument, because every existing call passes the result of `getString`. Passing `errStr` through the same parameter therefore fits.

A test should pin down four things. A response with an unrecognised code calls `onFail` with that same response object and finishes the activity. Denial and cancellation still show the denial text and call `onFail` exactly once. Success still calls only `onSuccess`. When `handleIntent` returns false in either `onCreate` or `onNewIntent`, the activity finishes without any listener call. A Robolectric test with a mocked `IWXAPI` could probably drive these paths, though the factory call in `onCreate` may need a seam to inject the mock.

@@ -3,7 +3,9 @@
  * and passes the launch intent to handleIntent, which calls back onReq or onResp on this activity.
  * onNewIntent does the same for later intents when the activity instance is reused. Results reach
  * whichever listener was last stored in the static wxResListener. Because that field is static, it
- * stays set across activity instances until it is replaced.
+ * stays set across activity instances until it is replaced. Every path ends with the activity
+ * closing: success reaches onSuccess, every other response code reaches onFail, and intents the SDK
+ * rejects or requests sent by WeChat simply close the screen.
  */
 package com.bradano.dongda.wxapi;
 
@@ -47,8 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(this, APP_ID);
-        // The boolean returned by handleIntent is only logged.
-        Log.i("response", " sacvsa" + wxapi.handleIntent(getIntent(), this));
+        // When handleIntent does not accept the intent, no callback will follow, so the activity
+        // closes instead of staying open with nothing to show.
+        boolean handled = wxapi.handleIntent(getIntent(), this);
+        Log.i("response", " sacvsa" + handled);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -57,12 +64,16 @@
         setIntent(intent);
         // setIntent makes later getIntent() calls see the new intent, not the original launch
         // intent.
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.toString();
+        // This screen only receives authorization results; requests from WeChat have nothing to
+        // show here, so the activity closes.
+        finish();
     }
 
     @Override
@@ -71,18 +82,32 @@
         MyLog.logResponse("第三方完毕");
     }
 
+    /**
+     * Shows the given message when it is not empty, notifies onFail if a listener is set, then
+     * closes the activity.
+     */
+    private void deliverFailure(BaseResp baseResp, String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showToast(BaseApplication.getInstance(), message);
+        }
+        if (wxResListener != null) {
+            wxResListener.onFail(baseResp);
+        }
+        finish();
+    }
+
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         int code = baseResp.errCode;
-        // Codes other than ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL show nothing, notify no
-        // listener and leave the activity open.
+        // Every code ends with the activity closing. ERR_OK notifies onSuccess; every other code
+        // notifies onFail. ERR_AUTH_DENIED and ERR_USER_CANCEL show the denial toast, while other
+        // failures show the text WeChat sent with the response, if any.
         switch (code) {
 
             // Success shows a toast, notifies onSuccess if a listener is set, then closes the
-            // activity. The denied and cancelled cases both show the same denial toast and notify
-            // onFail.
+            // activity.
             case BaseResp.ErrCode.ERR_OK://认证成功
                 ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.Authorization_success));
                 if (wxResListener != null) {
@@ -92,21 +117,14 @@
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
 
-                ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.authorization_Denial));
-                if (wxResListener != null) {
-                    wxResListener.onFail(baseResp);
-                }
-                finish();
+                deliverFailure(baseResp, getString(R.string.authorization_Denial));
                 break;
 
-            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+            default://其他错误
 
-                ToastUtil.showToast(BaseApplication.getInstance(), getString(R.string.authorization_Denial));
-                if (wxResListener != null) {
-                    wxResListener.onFail(baseResp);
-                }
-                finish();
+                deliverFailure(baseResp, baseResp.errStr);
                 break;
         }
     }
